The holder for one tag's goods, and the per-goods record nested in it, cannot be serialized. Its own class comment admits that ObjectOutputStream.writeObject throws NotSerializableException, while related DTOs such as GoodsTagsListDto and OrdersEntity work. A screen therefore cannot pass a loaded tag and its goods in an Intent or saved state, or cache them, the way it can with the sibling objects. Please make a filled holder serialize and read back with its tag id and every record intact. This must also work when the caller's goods list is a list type that cannot serialize on its own, such as a subList view.

Today neither GoodsTagsDetailListDto nor its static nested GoodsTagsDetailDto implements Serializable, and the class comment says so plainly. Any attempt to push a holder through ObjectOutputStream fails on the first object it meets, with NotSerializableException naming the holder class. That breaks the obvious way of handing a tag's goods from one screen to another on this platform, since Intent extras and saved state accept Serializable values. The sibling DTOs do implement it, so this is a gap in this one class, not a design choice that runs through the package.

The core fix is to declare both classes Serializable and give each a fixed serialVersionUID. The nested record needs nothing more. Every one of its fields is a primitive (int, long, double) or a String, so the default serialized form covers all of them, p1 through p20 and the image fields included. Pinning serialVersionUID to 1L matters because the record has dozens of fields and methods. Without a fixed value, the computed one would shift with any harmless change and make stored copies unreadable.

The holder is the awkward part. Its goodsList field is typed as the List interface, and the field comment says it keeps the caller's own reference with no copy. Serialization then depends on the runtime class of whatever list the caller handed in. A list that Gson builds while parsing the API response is an ArrayList, which is fine. But a caller that slices a list with subList and passes the view gets ArrayList's inner SubList class, which is not Serializable. So declaring the holder Serializable alone would only move the NotSerializableException from the holder to the list.

I considered copying into an ArrayList inside setGoodsList. That would change behaviour callers can notice: the comment promises that elements added to the original list after setGoodsList show up through getGoodsList, and the setUrl comment relies on records being shared by reference. I also considered marking goodsList transient and writing it by hand. But the list is filled by Gson through Retrofit, since getGoodsTagsDetail returns a BaseDto of this holder, and Gson skips transient fields by default. The parsed response would then reach getGoodsTagsDetailSuccess with a null list. Both options are worse than the problem.

So I keep the field exactly as it is and add a private writeObject that uses putFields. It writes goodsList as is when the list is null or already Serializable. Otherwise it writes an ArrayList built from it, with the same records in the same order. tagid is written unchanged. The field on the live object is never reassigned, so aliasing before and after serialization behaves as documented. Because putFields writes the same persistent fields the default form would, no readObject is needed: defaultReadObject restores goodsList as whatever list was written, and tagid as its long. Gson ignores the static serialVersionUID fields and the private method, so JSON parsing and the methods the presenter and view call keep their signatures and results.

Take an example. Build a holder with setTagid(7) and setGoodsList given an ArrayList of two records whose goods_id values are 5 and 6. Today writeObject on that holder throws NotSerializableException for GoodsTagsDetailListDto. With the change, the bytes read back give getTagid() equal to 7 and a list of two records whose getGoods_id() values are 5 and 6. The second example uses the same records, but the list is bigList.subList(0, 2) over a longer ArrayList. With Serializable alone this would still throw, now for the SubList class. With the custom writeObject, the stream carries an ArrayList of those two records, and the read-back holder returns an ArrayList of size 2. Meanwhile the original holder's getGoodsList still returns the very subList view it was given.

For edge cases: a holder whose list was never set writes null and reads back null. A tag id never set writes 0 and reads back 0, which still cannot be told apart from an explicit 0, as the field comment already says. Null elements inside the list are copied as null by the ArrayList constructor and serialize as null. Records shared between two holders serialized in one stream come back shared, as ordinary object identity in Java serialization does. The copy is shallow, so the records themselves are written once each, not duplicated.

Four comments must change. The file header should say that both classes are Serializable. The class comment that compares this holder unfavourably with GoodsTagsListDto and OrdersEntity has to say the opposite. The goodsList field comment should explain what serialization writes when the list is not Serializable, so nobody mistakes the stream copy for a copy on set or get. The nested class comment gains a sentence on why its default form is enough. The imports need java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList.

I use the explicit type argument in new ArrayList<GoodsTagsDetailDto>(...) rather than the diamond. This keeps the expression unambiguous on older source levels, which an Android module may still target. Its result goes into a local of type List<GoodsTagsDetailDto> before being handed to PutField.put.

A test should round-trip a holder through ByteArrayOutputStream and ObjectInputStream, then check tagid, list size, element order and a few fields of each record, including a double like price and one of the p slots. It should repeat this with a subList-backed goodsList and check that no exception is thrown and the read list has the right elements. It should cover a holder with a null list. Finally, it should assert that after serializing, the original holder's getGoodsList still returns the same reference it was given.

@@ -4,23 +4,32 @@
  * and store fields. Nothing here computes or checks anything: every method either returns a field
  * or overwrites it with its argument. Callers fill records by chaining the nested setters, collect
  * them in a list, pass it to setGoodsList and set the tag id, in any order; unset fields keep Java
- * defaults, 0 for numbers and null for strings and the list.
+ * defaults, 0 for numbers and null for strings and the list. Both the holder and the nested record
+ * are Serializable, so a filled holder can be written with ObjectOutputStream, for example to hand
+ * it to another screen.
  */
 package com.prileno.shared.home.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike GoodsTagsListDto and OrdersEntity, neither this holder nor its nested record implements
- * Serializable, so passing an instance to ObjectOutputStream.writeObject throws
- * NotSerializableException.
+ * Like GoodsTagsListDto and OrdersEntity, this holder and its nested record implement
+ * Serializable, so passing an instance to ObjectOutputStream.writeObject writes the tag id and
+ * every goods record instead of throwing NotSerializableException.
  */
-public class GoodsTagsDetailListDto {
-
+public class GoodsTagsDetailListDto implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Holds the caller's own list reference: no copy is made on set or get, so elements added to
-     * that list after setGoodsList show up through getGoodsList. It stays null until set.
+     * that list after setGoodsList show up through getGoodsList. It stays null until set. When the
+     * holder is serialized, a list that is itself Serializable is written as it is; any other list,
+     * such as a view returned by subList, is written as an ArrayList copy of its current elements.
      */
     private List<GoodsTagsDetailDto> goodsList;
 
@@ -58,9 +67,13 @@
     /**
      * One goods entry. Because it is static, it is created without an outer instance, as new
      * GoodsTagsDetailListDto.GoodsTagsDetailDto(). Every setter stores its argument unchanged and
-     * returns this, so a whole record can be filled in one chained expression.
+     * returns this, so a whole record can be filled in one chained expression. It is Serializable,
+     * and since every field is a primitive or a String the default serialized form covers it.
      */
-    public static class GoodsTagsDetailDto {
+    public static class GoodsTagsDetailDto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Field names keep their underscores, and each accessor is the field name with its first
          * letter capitalised (goods_id gives getGoods_id and setGoods_id). Renaming a field
@@ -904,4 +917,21 @@
             return this;
         }
     }
+
+    /**
+     * Writes the same two fields as the default form, but never fails because of the list class
+     * the caller chose: a goodsList that is not Serializable is replaced in the stream by an
+     * ArrayList holding the same records in the same order. The field itself is left untouched,
+     * and reading back uses the default mechanism, which restores whichever list was written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<GoodsTagsDetailDto> written = goodsList;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<GoodsTagsDetailDto>(written);
+        }
+        fields.put("goodsList", written);
+        fields.put("tagid", tagid);
+        out.writeFields();
+    }
 }
